Submitting an alarm as false can still be blocked by the voice method. If the user picks the voice method and then decides the alarm is false, submission is refused until an intercom has been held. If one was held, its recording GUID is sent with the false alarm. A false alarm should submit without an intercom and carry no recording GUID. Genuine alarms should behave as they do now.

`handlerAlarm` decides several things from the radio group and the selected method, but it does not combine the two consistently. The empty-method check applies only when `rb_alarm_true` is checked, and `noticeType` and `noticeContent` follow the same rule. The two tests on `AlarmHandleType.VOICE.key` look at `checkInfo` alone. A method chosen while the alarm was marked genuine probably stays in `checkInfo` after the user switches to false, because the code already has to send null for `noticeType` in that case.

Take a false alarm with `checkInfo` equal to the VOICE key and `isTalk` false. Today the first check passes, the second shows "请先进行语音对讲", and the method returns. The user is told to hold an intercom for a notification that will not be sent. With `isTalk` true, the request goes through with `result` set to "FALSE_ALARM" and `noticeType` null, yet `recordGUID` is filled from `mAlarmHandleGUID`. That contradicts the existing comment, which says the chip selection is ignored for a false alarm.

I want to evaluate the verdict once at the top of the method and derive from it whether this is really a voice notice: `isVoiceNotice` is true only when `isGenuine` is true and the method is VOICE. Both the intercom check and the `recordGUID` assignment then use `isVoiceNotice`, so they cannot disagree. With the new lines, the first example passes both checks without an intercom, and the second sends the same "FALSE_ALARM" and null `noticeType` but leaves `recordGUID` unset. Reusing `isGenuine` for `result`, `noticeType` and `noticeContent` changes none of their values, and it replaces four repeated comparisons with one.

The alternative is to clear `checkInfo` when the user marks the alarm false. I decide against it because the chip would probably still appear checked while `checkInfo` was empty. Switching back to genuine would then produce "请选择处理方式" despite a visible selection. Ignoring the method at submission keeps the user's choice available if they change their mind again. It also keeps the rule next to the fields it governs.

The genuine path must stay strict: VOICE with `isTalk` false is still refused, VOICE with `isTalk` true still sends the GUID, and an empty method is still rejected first. If no radio button is checked, the id is not `rb_alarm_true`, so the submission counts as a false alarm, as it already does. Tests should pin down the four combinations of verdict and `isTalk` with VOICE selected, plus a genuine alarm with no method. It still has to be checked that the server does not expect a recording GUID on false alarms, although a GUID beside a null `noticeType` is hard to interpret as intended.

@@ -218,14 +218,18 @@
     }
 
     private fun handlerAlarm() {
-        // Checks run in order: a genuine alarm needs a method, then a VOICE method needs a
-        // finished intercom, then the alarm arguments must exist. Because `isEmpty` also covers
-        // null, a genuine alarm with no chip ever touched is rejected too.
-        if (TextUtils.isEmpty(checkInfo) && binding.rgAlarmCheck.checkedRadioButtonId == R.id.rb_alarm_true) {
+        val isGenuine = binding.rgAlarmCheck.checkedRadioButtonId == R.id.rb_alarm_true
+        // `checkInfo` may still hold VOICE after the user switches to a false alarm, so the voice
+        // rules below apply only when the alarm is genuine.
+        val isVoiceNotice = isGenuine && checkInfo == AlarmHandleType.VOICE.key
+        // Checks run in order: a genuine alarm needs a method, then a genuine alarm with the
+        // VOICE method needs a finished intercom, then the alarm arguments must exist. Because
+        // `isEmpty` also covers null, a genuine alarm with no chip ever touched is rejected too.
+        if (TextUtils.isEmpty(checkInfo) && isGenuine) {
             ToastUtils.showShort("请选择处理方式")
             return
         }
-        if (checkInfo == AlarmHandleType.VOICE.key && !mAudioTalkUtil.isTalk) {
+        if (isVoiceNotice && !mAudioTalkUtil.isTalk) {
             ToastUtils.showShort("请先进行语音对讲")
             return
         }
@@ -239,14 +243,14 @@
             // Missing time or GUID arguments are sent as empty strings rather than null.
             this.alarmGuid = alarmGUID ?: ""
             this.alarmTime = alarmTime ?: ""
-            result = if (binding.rgAlarmCheck.checkedRadioButtonId == R.id.rb_alarm_true) "NORMAL" else "FALSE_ALARM"
-            // For a false alarm the method is sent as null and `noticeContent` is left unset, so
-            // the chip selection and TTS text are ignored.
-            noticeType = if (binding.rgAlarmCheck.checkedRadioButtonId == R.id.rb_alarm_true) checkInfo else null
-            if (binding.rgAlarmCheck.checkedRadioButtonId == R.id.rb_alarm_true) noticeContent =  binding.etTts.text.toString()
-            // The recording GUID is attached only for VOICE, which the check above has already
-            // tied to a finished intercom.
-            if (checkInfo == AlarmHandleType.VOICE.key) recordGUID = mAudioTalkUtil.mAlarmHandleGUID
+            result = if (isGenuine) "NORMAL" else "FALSE_ALARM"
+            // For a false alarm the method is sent as null, and `noticeContent` and `recordGUID`
+            // are left unset, so the chip selection, TTS text and any intercom are ignored.
+            noticeType = if (isGenuine) checkInfo else null
+            if (isGenuine) noticeContent =  binding.etTts.text.toString()
+            // The recording GUID is attached only for a genuine alarm handled by VOICE, which the
+            // check above has already tied to a finished intercom.
+            if (isVoiceNotice) recordGUID = mAudioTalkUtil.mAlarmHandleGUID
             content = binding.etOpinion.text.toString()
             // RYLX1 gives 1. Otherwise RYLX2, or the absence of RYLX3, gives 2. Only RYLX3 without
             // RYLX1 or RYLX2 gives 3. For example, permits {RYLX3} give 3 and an empty list gives
